Two click kinds that open an external page each carry their own copy of the launch-and-ignore-failure code, written in slightly different shapes. Have the behaviour expressed once so the two cannot drift apart. What a click does must stay exactly the same.

Kind 1 and kind 5 do the same job: build a view intent from a fixed address, start it from the activity, and swallow any exception. They are written differently, though. Kind 1 copies the activity into a local, builds the intent inside the try and returns from both the try and the catch. Kind 5 builds the intent before the try and returns once after it. A reader has to compare them closely to see that the address is the only difference that matters, and a later change to how pages are opened could easily reach only one of them.

I want one private method, openPage, that takes the address and owns the intent and the empty catch. Each case then becomes a call and a return. Merging the two cases under a shared label would still need a branch on the kind to pick the address, so a parameter is simpler. I keep the method in this class because it needs only the activity field, and nothing outside has to know about it.

The one structural difference is where the address is parsed. Kind 5 does it outside the try today, and the shared method does it inside, as kind 1 already does. Both addresses are non-null literals, and parsing such a string does not throw, so no exception that escapes now becomes hidden. The catch stays as broad as it is, since narrowing it would change what a click can throw.

With kind 1 and no app able to show the page, startActivity throws, the catch absorbs it and onClick returns quietly; the new lines give the same result. With kind 5 and a browser present, one view intent with that case's address is started, before and after. A test should pin the action and address for each of the two kinds, and that a throwing startActivity does not escape onClick. The events view constructs this listener with kind 0, which does not touch this path.

@@ -29,13 +29,8 @@
                 EventsView.setCategory(this.activity, "allg");
                 return;
             case 1:
-                MainActivity mainActivity = this.activity;
-                try {
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://european-union.europa.eu/principles-countries-history/eu-countries_en")));
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                openPage("https://european-union.europa.eu/principles-countries-history/eu-countries_en");
+                return;
             case 2:
                 this.activity.searchActive = true;
                 AppUtils.renderScreen(this.activity, null);
@@ -54,11 +49,7 @@
                 AppUtils.renderScreen(this.activity, null);
                 return;
             case 5:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.openstreetmap.org/copyright"));
-                try {
-                    this.activity.startActivity(intent);
-                } catch (Exception e) {
-                }
+                openPage("https://www.openstreetmap.org/copyright");
                 return;
             case 6:
                 // Kind 6 and the default kind both flip the shared rain toggle and redraw.
@@ -71,4 +62,12 @@
                 return;
         }
     }
+
+    // Opens the page in an external app. A failure to start one is ignored.
+    private void openPage(String url) {
+        try {
+            this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (Exception e) {
+        }
+    }
 }
